MMS content can only be supplied as a file path, which is read and hex-encoded, or as a ready-made content string that the caller must already have encoded. Applications that hold the content in memory, such as a generated image or a classpath resource, have to write it to a temporary file or hex-encode it themselves. The sender should accept raw bytes, or a stream to read them from, and encode them the same way as file content. The choice between file, bytes and string should stay predictable. The error for missing content should name all three sources.

Today `send()` takes the MMS body from one of two fields. If `mmsFileName` is set, `readFile` opens that file, reads it into a buffer and returns `new String(Hex.encodeHex(buf))`, the lowercase hex form. If not, `mmsContent` is put into the `mmsContent` request parameter as it is. In both cases the parameter value ends up as a string. For the string path, the caller is trusted to have produced the same hex encoding that the file path produces.

That leaves a gap for anyone whose content is already in memory. A service that renders an image, or pulls a template out of a jar, has a `byte[]` or an `InputStream`, not a path. To use this class it must either spill the data to a temporary file just so `readFile` can read it back, or call commons-codec itself and hope it matches what `readFile` does. The encoding is the class's own business and should not leak into every caller.

I want a third source, `mmsData`, holding raw bytes. It is encoded by exactly the same routine as file content. To guarantee that sameness, I pull the hex conversion out into a small public static helper, `encodeBytes(byte[])`. `readFile` then ends with `return encodeBytes(buf);`. The existing comment about `Hex.encodeHex` producing two lowercase characters per byte stays true, because the helper does exactly that. With the helper, the file path and the bytes path cannot drift apart. Callers who want to pre-encode for `mmsContent` also get one public place to do it.

For streams, I add `loadMmsData(InputStream)`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then stores the result as `mmsData`. I loop rather than rely on `available()` as `readFile` does, because a stream from the network or a jar need not report its full length up front. I deliberately do not close the stream, since the caller opened it and owns it. I name the method `loadMmsData` rather than overloading `setMmsData`. A second setter with a different parameter type tends to confuse bean-style tools, and a load method reads honestly as something that consumes the stream and may throw `IOException`. This needs imports of `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `FileInputStream` import.

`setMmsData` and `getMmsData` clone the array. Otherwise a caller who reuses a buffer after handing it over could change what gets sent between setting it and calling `send()`. The stream loader stores a fresh array from `toByteArray()`, so it needs no clone.

Precedence is the one real design question. The existing comment says that when both fields are set, `mmsFileName` wins and `mmsContent` is ignored, and the if/else in the parameter building encodes that. I keep the file first, because existing callers who set a file name must see no change. I put `mmsData` second and `mmsContent` last. Raw bytes are the more specific, unencoded form, and the plain string stays the fallback it already is. The comment is rewritten to state the three-level order, since the old "when both are set" wording no longer describes the rule. The parameter block becomes if / else-if / else along the same order.

The missing-content check changes from `mmsFileName == null && mmsContent == null` to also require `mmsData == null`. Its message becomes "mmsFileName/mmsData/mmsContent can't all be null ". That text is something a caller can observe. Anyone matching on the old "can't both be null" message will see a different string, and this is intended, so the message names every accepted source. The exception type and the situation that raises it are unchanged for callers who use only the two old fields.

Empty bytes need a decision. A zero-length `mmsData` would encode to "", and the request would go out with an empty `mmsContent`. That is almost certainly a caller mistake, for example a stream that was already drained. So when no file name is set and `mmsData` is non-null but has length 0, `send()` throws "mmsData can't be empty ". I considered letting an empty array fall through to `mmsContent`, but silently switching sources is harder to debug than an explicit error. If a file name is set, the empty array is ignored like any lower-priority source, which is why the check is guarded on `mmsFileName == null`.

Here are two concrete cases. With only `mmsContent` set to "0aff", the present code sends `mmsContent=0aff`, and so does the new code, because the file name and the bytes are both null. With only `mmsData` set to the bytes 0x0A and 0xFF, the present code has no such field at all, so the caller would have to encode the bytes by hand. The new code passes them through `encodeBytes` and sends `mmsContent=0aff`, the same value a file containing those two bytes would produce through `readFile`.

A test should pin down several things. Bytes, a file and a stream with identical content all yield the same `mmsContent` value. The file beats the bytes, and the bytes beat the string. An empty array without a file raises the new message. Nothing set at all raises the three-name message. Mutating the array after `setMmsData` does not change what is sent. `loadMmsData` reads a stream longer than one 4096-byte chunk completely. The `mobiles` handling and the response parsing around `seq_id` are untouched.

@@ -10,7 +10,10 @@
 import com.welterex.boundary.Resp;
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +23,17 @@
 
     private String mmsFileName;
     private String mmsContent;
+    private byte[] mmsData;
 
     public String send() throws Exception {
         if(this.userName == null || this.password == null)
             throw new Exception("userName/password can't be null ");
-        // When both are set, mmsFileName is used and mmsContent is ignored.
-        if(this.mmsFileName == null && this.mmsContent == null)
-            throw new Exception("mmsFileName/mmsContent can't both be null ");
+        // Precedence: mmsFileName, then mmsData, then mmsContent; lower ones are ignored when a
+        // higher one is set.
+        if(this.mmsFileName == null && this.mmsData == null && this.mmsContent == null)
+            throw new Exception("mmsFileName/mmsData/mmsContent can't all be null ");
+        if(this.mmsFileName == null && this.mmsData != null && this.mmsData.length == 0)
+            throw new Exception("mmsData can't be empty ");
 
         if(this.mobiles == null || this.mobiles.size() == 0)
             throw new Exception("mobiles can't be null ");
@@ -48,6 +55,8 @@
         p.put("mobiles",mobile.toString());
         if(this.mmsFileName != null)
             p.put("mmsContent",readFile(this.mmsFileName));
+        else if(this.mmsData != null)
+            p.put("mmsContent",encodeBytes(this.mmsData));
         else
             p.put("mmsContent",this.mmsContent);
         hr.setParams(p);
@@ -71,7 +80,14 @@
 
         fin.read(buf);
         fin.close();
-        return new String(Hex.encodeHex(buf));
+        return encodeBytes(buf);
+    }
+
+    /**
+     * 字节内容转16进制，与readFile的编码方式相同
+     */
+    public static String encodeBytes(byte[] data) {
+        return new String(Hex.encodeHex(data));
     }
 
 
@@ -90,4 +106,25 @@
     public void setMmsContent(String mmsContent) {
         this.mmsContent = mmsContent;
     }
+
+    public byte[] getMmsData() {
+        return mmsData == null ? null : mmsData.clone();
+    }
+
+    public void setMmsData(byte[] mmsData) {
+        this.mmsData = mmsData == null ? null : mmsData.clone();
+    }
+
+    /**
+     * 从流中读取全部内容作为彩信内容，流由调用方负责关闭
+     */
+    public void loadMmsData(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while((n = in.read(buf)) != -1){
+            out.write(buf,0,n);
+        }
+        this.mmsData = out.toByteArray();
+    }
 }
